The storage report only covers external storage. When that storage is not mounted, both numbers come back as 0, and nothing in the class tells a caller how much room the device itself has. Please also report the total and available space of the internal data partition, in MB, in the same two-entry layout and rounded the same way, whether or not external storage is mounted. Document what each entry means, and warn that the two reports can describe the same space. The existing external figures must not change, including the zeros when unmounted.

The class describes itself as gathering device facts as arrays, and the storage part of that is narrow. `getStorageSizes` asks for the external storage state, and only when it equals `Environment.MEDIA_MOUNTED` does it build a `StatFs` on the external directory and fill two entries. In every other state the freshly created array goes back as it is, so the caller receives two zeros. The zeros are a sensible answer for external storage, but they are the only storage answer on offer.

That leaves a real gap. An application's own data normally lives on the internal data partition, and that partition exists whether or not a card or shared volume is mounted. Someone who wants to know if the device is short of room gets nothing useful from 0 and 0, and even a mounted volume may say nothing about the data partition. The platform already offers `Environment.getDataDirectory()`, and `StatFs` works on that path just as it does on the external one, so the fact is cheap to collect.

I could make `getStorageSizes` fall back to the internal partition when external storage is missing. I reject that, because the same two positions would then mean different volumes depending on the mount state, and a caller who reads 0 as "no external storage" would be misled. Growing its array to four entries is milder, but it changes the length of an existing result and buries the new fact behind index numbers. A separate public method, `getInternalStorageSizes`, leaves the present contract alone and gives the new figures a name that says which volume they describe.

The arithmetic is worth sharing, though. Reading the block size and both counts, multiplying, and dividing twice by 1024 has nothing to do with external storage in particular; only the directory and the mount check do. If I copied that block, the two reports could drift apart in unit or rounding, and they are only comparable while they agree. So I move it into a private helper, `readSizesInMb`, which takes a `File` and returns the two-entry array. `getStorageSizes` keeps its mount check and hands over `sd_dir`, and the internal method hands over the data directory.

For mounted external storage the result must come out identical. With a block size of 4096, 1,000,000 blocks in total and 256,000 available, the present lines compute 4,096,000,000 bytes and 1,048,576,000 bytes, which give 3906 and 1000. The helper runs the same multiplications and the same two truncating divisions, so the answer is still 3906 and 1000. When the state is anything other than mounted, the helper is never reached and the initial array of zeros is returned, as happens today.

Now take that unmounted device and suppose its data partition has 6,000,000 blocks of 4096 bytes, 1,500,000 of them available. Today the only storage result is 0 and 0. With the new method the caller can also obtain 23437 and 5859, which are 23437.5 and 5859.375 after truncation. Those numbers do not depend on the external state at all, because the internal method performs no mount check.

The widths need care while the code moves. The `StatFs` getters in use return `int`, and 1,000,000 blocks of 4096 bytes already exceeds what an `int` can hold. The present code is safe because it stores each value in a `long` local before multiplying, so I keep those locals and leave a comment saying why they matter. The casts around the quotients do nothing, since the operands are already `long`, and I drop them. I stay with the same getters instead of the `long`-returning variants, which need API level 18; the minimum level this program supports would have to be checked before switching.

The sharpest trap is for callers who add the two reports together. On many devices the external storage is emulated on top of the data partition, so both methods then describe largely the same blocks and a sum counts them twice. I considered returning a combined total, but deciding when the volumes overlap is not a simple yes or no: emulated storage can also sit on a card that the user has adopted as internal storage. Reporting each volume plainly and stating the overlap in the method's comment is more honest than a total that is sometimes wrong.

Failure behaviour also deserves a thought. `StatFs` throws `IllegalArgumentException` when it cannot examine a path. The external branch lets that escape today and will continue to do so, since the helper catches nothing. For the data directory I expect no such failure on a running device, and I prefer not to turn one into zeros, because zeros there would look like a full or missing partition. The internal method therefore has no special value for "unknown".

The documentation has to follow. The header speaks only of external storage size and free space, which becomes incomplete, so it needs to mention the internal data partition. `getStorageSizes` has no comment on its layout, so I give it one in the bracketed form, with the total first, the available space second, MB as the unit, and 0 for both when unmounted. The new method and the helper get matching descriptions.

A test should pin the external result for a mounted state with known block figures, such as the 3906 and 1000 above, and the two zeros for an unmounted state. It should then ask for the internal sizes in both states and expect the same pair each time, with a total large enough to exceed an `int` in bytes so that the widening stays protected. It would also help to check that the available figure comes from the available blocks and lands in the second position, since swapping the entries is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Gathers device facts as arrays: external storage size and free space in MB, the kernel version
- * text together with Build fields, and pieces of the first two lines of /proc/cpuinfo. Each method
- * is static and stateless, and the two file readers keep partial or default values when an
- * IOException occurs.
+ * Gathers device facts as arrays: size and available space in MB of the external storage and of
+ * the internal data partition, the kernel version text together with Build fields, and pieces of
+ * the first two lines of /proc/cpuinfo. Each method is static and stateless, and the two file
+ * readers keep partial or default values when an IOException occurs.
  */
 package unnamed;
 
@@ -17,23 +17,29 @@
 
 public class DeviceInfo2 {
 
+    /**
+     * 外部存储 [总容量,可用容量],单位MB,未挂载时均为0
+     */
     public static long[] getStorageSizes() {
         long[] sizes = new long[2];
         String sdcard = Environment.getExternalStorageState();
         // When external storage is not mounted, both entries stay 0.
         if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
             File sd_dir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sd_dir.getPath());
-            long blockSize = sf.getBlockSize();
-            long allBlocks = sf.getBlockCount();
-            long availableBlocks = sf.getAvailableBlocks();
-
-            // Example: a block size of 4096 and 1,000,000 blocks give 4,096,000,000 bytes, and
-            // dividing twice by 1024 gives 3906 MB after integer truncation.
-            sizes[0] = (long) ((allBlocks * blockSize) / 1024 / 1024);  // 单位MB
-            sizes[1] = (long) ((availableBlocks * blockSize) / 1024 / 1024);  // 单位MB
+            sizes = readSizesInMb(sd_dir);
         }
         return sizes;
+    }
+
+    /**
+     * 内部存储(data 分区) [总容量,可用容量],单位MB
+     *
+     * The result does not depend on whether external storage is mounted. Where external storage is
+     * emulated on the data partition, this method and getStorageSizes() describe largely the same
+     * space, so their results should not be added together.
+     */
+    public static long[] getInternalStorageSizes() {
+        return readSizesInMb(Environment.getDataDirectory());
     }
 
     /**
@@ -98,4 +104,22 @@
         }
         return result;
     }
+
+    /**
+     * 读取目录所在分区的 [总容量,可用容量],单位MB
+     */
+    private static long[] readSizesInMb(File dir) {
+        long[] sizes = new long[2];
+        StatFs sf = new StatFs(dir.getPath());
+        // The int values are widened to long here, so the products below do not overflow.
+        long blockSize = sf.getBlockSize();
+        long allBlocks = sf.getBlockCount();
+        long availableBlocks = sf.getAvailableBlocks();
+
+        // Example: a block size of 4096 and 1,000,000 blocks give 4,096,000,000 bytes, and
+        // dividing twice by 1024 gives 3906 MB after integer truncation.
+        sizes[0] = (allBlocks * blockSize) / 1024 / 1024;  // 单位MB
+        sizes[1] = (availableBlocks * blockSize) / 1024 / 1024;  // 单位MB
+        return sizes;
+    }
 }
